The doctor-list tests never pull a list to refresh, though both the doctors tab and the search screen show their doctors in a pull-to-refresh list. Nothing checks that a refresh reloads the same doctors without duplicating or losing rows, or that a second search replaces the first search's results instead of stacking under them. The existing cases also read only single rows, so an extra or doubled doctor further down goes unnoticed. Add cases that pin down the full, ordered set of doctors a list shows after loading, refreshing and searching again.

The tests drive three screens against the seeded backend, and two of them put their doctors in a PullToRefreshListView found under R.id.listview1: the doctors tab of MainActivity and DoctorSearchActivity. The helper list() unwraps that view with getRefreshableView, rows() counts doctors as the adapter count minus header and footer views, and row() asks the adapter for a fresh view at a position. Every existing assertion on list contents reads one position at a time: the tab test checks rows(list) == 2 and the names at positions 1 and 2, and the search test checks rows(list) == 1 and the name at position 1.

What none of the tests does is use the pull-to-refresh that gives these lists their type. Whatever listener the screens register on the list never runs under test. A refresh handler that forgets to clear the adapter before adding the reloaded page is a very ordinary bug in this kind of screen, and it would pass every check here, because no test reloads anything.

The search screen has a related gap. The history test runs several searches in a row, but after each one it calls results(), which returns as soon as listview1 is VISIBLE. After the first search that condition already holds until typing hides the list, so the next two calls return at once, and the test only ever reads row 1. If a new search appended its matches below the old ones, nothing here would notice.

I want a way to read a whole list in one go, so an assertion states the complete ordered set of doctors rather than a count and a sample. A names(ListView) helper that walks the doctor positions and collects the R.id.name text of each freshly inflated row does that. I start it at list.getHeaderViewsCount() rather than a hard-coded 1, so it stays consistent with rows(), which already subtracts the header count. With the current header that means positions 1 up to rows(list), the same positions the existing tests use.

For the refresh itself, the obvious choice the library offers is setRefreshing on the PullToRefreshListView. I pass false for its doScroll argument: with true it starts a smooth scroll and only calls the refresh listener when that animation finishes, which depends on frame timing. Without the scroll it calls the listener straight away, which is what a test wants. The helper then waits through waitFor until isRefreshing() is false again and the inner list holds at least one doctor, and returns the inner ListView so callers can chain it into names() and row() just as they chain results().

Waiting on !isRefreshing() alone would not be enough. A screen may call onRefreshComplete as soon as it fires its request and clear the adapter before the answer arrives. Requiring rows(...) > 0 as well mirrors what doctorsTab already waits for on the first load. I considered simulating a real drag with touch events, but that mostly tests the library's gesture handling rather than the screen's reload, and it is far more brittle under Robolectric.

Take the tab as an example. Today the seeded org1 list has one header and two doctors, so the adapter count is 3 and rows() gives 3 - 1 - 0 = 2, with names() giving [王芳, 陈立]. If a refresh appended without clearing, the adapter would hold 5 items and rows() would give 4, with names() giving [王芳, 陈立, 王芳, 陈立]. The new tab test asserts rows(list) == 2 and names(list) == [王芳, 陈立] after one refresh and again after a second. The second refresh matters because a handler that resets a page counter only once could still go wrong the second time.

After the reload I also click position 1 and check that the detail intent carries d001. That guards against a screen that rebuilds its rows but keeps a stale list of ids behind the click listener. The original tab test already covers position 2 before any reload, so the reload case takes position 1.

For the search screen, the new test searches 赵 and expects exactly [赵强], then searches 陈. Since results() cannot tell the second answer from the first, the test waits itself until the list has rows and no longer contains 赵强. If the results were appended, 赵强 would stay and the wait would fail. That is the right outcome, and it gives the check a meaning that results() alone cannot. Once the wait passes, the test asserts names == [陈立] and that clicking position 1 starts the detail for d002. Then it refreshes the search list through android.R.id.content, the same root results() uses. The refreshed list should still hold exactly [陈立], so a refresh reloads the current term and neither the first search nor an unfiltered list.

The existing cases get sharper too, without dropping anything. In the tab test, next to rows(list) == 2, I add names(list) == [王芳, 陈立], which pins the order of the whole list rather than two separate rows. In the name search I add names(list) == [赵强] after the count check. Both are additions, and every assertion there today stays as it is.

Edge cases: names() builds each row with a null convertView, as row() does, so it never reads recycled list children whose text could lag behind the adapter. If a footer view is added later, rows() already subtracts it, so names() stops before it. The refresh helper assumes the list under parent is a PullToRefreshListView with id listview1, the same cast list() makes, so a layout change would fail both helpers the same way.

The new helpers use java.util.List and java.util.ArrayList, so these join the existing Arrays import. The file's opening comment lists the helpers and what they read, so it gets a sentence about names() and refresh(). Nothing that other tests or files rely on changes. loggedIn, the row helpers, results() and history() keep their signatures and behaviour, and the new tests follow the existing ones: each calls loggedIn() first, builds its activity through Robolectric, and uses anonymous Callables with final locals for waitFor.

What the new tests pin down is deliberately narrow. After a reload, each list shows exactly the doctors it showed before, in the same order, with clicks still mapping to the right ids, and a new search term replaces the previous results rather than extending them. They assume nothing new about the backend beyond what the existing cases already rely on: org1's on-duty doctors are d001 王芳 and d002 陈立, and a name search finds 赵强 for 赵 and 陈立 for 陈.

@@ -5,8 +5,9 @@
  * then builds the activity and uses waitFor to poll the UI until the asynchronous load has filled
  * a view. It then inspects rows, visibilities, toasts and the intents the screens start. Row
  * helpers count doctors net of the list's header and footer, and position 1 is the first doctor
- * because position 0 is the pull-to-refresh header. history() reads back the shared-preferences
- * entry the search screen writes.
+ * because position 0 is the pull-to-refresh header. names() reads every doctor row's name in list
+ * order, and refresh() pulls a list to refresh and waits until it holds doctors again. history()
+ * reads back the shared-preferences entry the search screen writes.
  */
 package com.galvevio.anycheckclient;
 
@@ -40,7 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -110,6 +113,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The names of all doctor rows in list order, read from fresh row views like row() does, so a
+	 * doubled or missing doctor anywhere in the list shows up in one assertion.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		int first = list.getHeaderViewsCount();
+		for (int position = first; position < first + rows(list); position++) {
+			names.add(text(row(list, position), R.id.name));
+		}
+		return names;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -141,6 +157,22 @@
 		return list(s.findViewById(android.R.id.content));
 	}
 
+	/**
+	 * Pulls the list under parent to refresh and returns its inner list once the refresh has
+	 * completed and the list holds doctors again. setRefreshing(false) skips the scroll animation
+	 * and calls the screen's refresh listener straight away.
+	 */
+	private static ListView refresh(View parent) throws Exception {
+		final PullToRefreshListView pull = (PullToRefreshListView) parent.findViewById(R.id.listview1);
+		pull.setRefreshing(false);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !pull.isRefreshing() && rows(pull.getRefreshableView()) > 0;
+			}
+		});
+		return pull.getRefreshableView();
+	}
+
 	/** The stored history's entries, as the comma list's readers see them. */
 	private static String history() {
 		// Both the "" default and a cleared entry split into one empty element, which prints as
@@ -164,6 +196,7 @@
 		ListView list = list(tab);
 		// org1 at work: d001, d002 (d003 rests, d004 is org2)
 		assertEquals(2, rows(list));
+		assertEquals(Arrays.asList("王芳", "陈立"), names(list));
 		// Position 1 is the first doctor; position 0 is the header.
 		View first = row(list, 1);
 		// ImageLoader records the URI it is loading into the avatar view, and the prefix check
@@ -197,6 +230,7 @@
 		ListView list = results(s);
 		// d003 rests but the search sends no status
 		assertEquals(1, rows(list));
+		assertEquals(Arrays.asList("赵强"), names(list));
 		assertEquals("赵强", text(row(list, 1), R.id.name));
 		// Once results show, the history list and its flag are GONE.
 		assertEquals(View.GONE, s.findViewById(R.id.auto_listview).getVisibility());
@@ -301,6 +335,51 @@
 	}
 
 	@Test
+	public void doctorsTabRefreshReloadsTheSameDoctorsOnce() throws Exception {
+		loggedIn();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		View tab = doctorsTab(main);
+		// A refresh replaces the rows; appending the reloaded page would give four rows here.
+		ListView list = refresh(tab);
+		assertEquals(2, rows(list));
+		assertEquals(Arrays.asList("王芳", "陈立"), names(list));
+		// A second refresh still gives the same two doctors in the same order.
+		list = refresh(tab);
+		assertEquals(2, rows(list));
+		assertEquals(Arrays.asList("王芳", "陈立"), names(list));
+		// The reloaded rows still open the doctor they show.
+		list.performItemClick(row(list, 1), 1, 0);
+		Intent detail = started(main);
+		assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("d001", detail.getStringExtra("doctorId"));
+	}
+
+	@Test
+	public void newSearchReplacesTheLastResultsAndRefreshKeepsTheTerm() throws Exception {
+		loggedIn();
+		DoctorSearchActivity s = Robolectric.setupActivity(DoctorSearchActivity.class);
+		assertEquals(Arrays.asList("赵强"), names(results(search(s, "赵"))));
+		// listview1 is already VISIBLE from the first search, so results() returns at once; wait
+		// until the first search's doctor is gone, which never happens if results are appended.
+		final ListView list = results(search(s, "陈"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) > 0 && !names(list).contains("赵强");
+			}
+		});
+		assertEquals(Arrays.asList("陈立"), names(list));
+		list.performItemClick(row(list, 1), 1, 0);
+		Intent detail = started(s);
+		assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("d002", detail.getStringExtra("doctorId"));
+
+		// Refreshing the results reloads the current term, neither the earlier one nor all doctors.
+		ListView refreshed = refresh(s.findViewById(android.R.id.content));
+		assertEquals(1, rows(refreshed));
+		assertEquals(Arrays.asList("陈立"), names(refreshed));
+	}
+
+	@Test
 	public void noSimAndUnknownDoctorToast() throws Exception {
 		loggedIn();
 		DoctorSearchActivity s = search(Robolectric.setupActivity(DoctorSearchActivity.class), "王");
